The controller talks to the bug-report service and the report screen through bare numbers: the start_type codes 1, 2, 4, 6 and 7 and the screen types 100 and 300 are spelled out inline. The same few lines that build and send an intent are copied into nearly every method. The activity-then-application fallback appears three times, and the capture-to-a-new-file steps appear twice. Adding or changing an event means touching several near-identical blocks and remembering which number means what. I want one named set of codes and one way of sending each kind of notice. Every extra, context and screen a caller gets today must stay exactly as it is.

Right now every lifecycle and task callback in ReportController builds its own Intent for BugtagsService, puts a literal under "start_type" and calls startService on some context. onResume sends 1 and onPause sends 2, both from the activity they are handed. Both dialog methods send 4 from this.activity. onJobStart sends 6, and onTaskSucceeded and onTaskFailed send 7, each through an if/else that prefers this.activity and falls back to this.application. The screen side looks the same. openScreenshot builds a BugtagsActivity2 intent with "type" 100, and showLogoutDialog builds one with "type" 300 when there is no access token.

The weakness is not one wrong value. The meaning of each value lives only in comments scattered around the file, and the code that carries it has been copied eight times. The three task callbacks hold the same if/else fallback apart from the number. onTaskSucceeded and onTaskFailed even send the same number, 7, through identical branches. If someone adds a new service event, or the fallback order ever needs to change, they have to find and edit every copy. One copy can easily drift, for instance a wrong number or a forgotten fallback branch. The two dialogs also repeat the themed ContextThemeWrapper builder setup. openScreenshot and getFilePath both run createFilePath on the capture directory and then capture into that path.

My plan is to give the codes names in one place and route each kind of action through a single small helper. The start_type values become package-visible static final ints: START_TYPE_RESUME = 1, START_TYPE_PAUSE = 2, START_TYPE_DIALOG_SHOWN = 4, START_TYPE_DIALOG_CANCELLED = 5, START_TYPE_JOB_START = 6, START_TYPE_JOB_FINISHED = 7. The screen types become SCREEN_TYPE_REPORT = 100 and SCREEN_TYPE_LOGIN = 300. The controller itself does not send 5, but the comments say ReportCancelListener reports it. The listeners live in the same package and take the controller in their constructor, so they can probably use the same name later. That is why the constants are package-visible rather than private. The values must stay exactly as they are, because BugtagsService reads them. They are a protocol, not something I get to renumber.

For sending, I add a static notifyService(Context, int) that builds the BugtagsService intent, puts the code under "start_type" and calls startService on the given context. It takes an explicit Context rather than reading this.activity. onResume and onPause deliberately use the activity parameter, not the stored field. In onPause the two can differ, since the field still holds whatever was last resumed. Folding that into a field-based helper would quietly change which context starts the service. The dialog methods pass this.activity, which their own null checks have already cleared.

The activity-then-application fallback becomes notifyTaskEvent(int). It keeps the original order exactly. If activity is non-null it sends from the activity. Otherwise, if application is non-null, it sends from the application. With neither set it does nothing, which is how onJobStart, onTaskSucceeded and onTaskFailed behave today. The comment about the notice being dropped moves onto that helper. The three callbacks each shrink to their log line plus one call. The log lines stay as they are, including the "onJobDone" text in onTaskSucceeded, so the logging output does not change.

I considered a single method that takes an event enum and decides both the context and the code. That would mix up two things the present code keeps apart: which context to use, and which code to send. It would also force the lifecycle methods through the stored-field path. Two thin helpers that mirror the two patterns already in the file are a closer fit and harder to get wrong.

On the screen side, newScreenIntent(int) builds the BugtagsActivity2 intent with the "type" extra from this.activity. openScreenshot still adds "file_path" and "ori" on top of it. The login branch of showLogoutDialog becomes a single startActivity call. Both callers only reach this helper inside their activity null checks, so it never sees a null activity.

captureToNewFile() covers the two capture steps: it creates a fresh path under CachePaths.getCaptureDir(), captures this.activity into it and returns the path. openScreenshot uses it before reading the orientation, which keeps the old order of capture and then orientation. getFilePath uses it inside its existing null check. getFilePath still returns null when no activity has resumed, and a freshly captured path otherwise.

newDialogBuilder(int) wraps this.activity in the R.style.BtgAlertDialog theme and sets the message. Both dialogs then chain their buttons, cancel listener, show() and setCanceledOnTouchOutside(true) exactly as before. The listeners, their order and the button labels do not change. Dropping the local builder variable makes no difference, because Builder.setMessage returns the builder. The start_type notice after show() is still sent right after the dialog appears. Its comment now names the constant instead of the bare 4.

The comments that quote literal values need mending, or they would point at numbers the code no longer spells out. The onPause comment now says it notifies with START_TYPE_PAUSE. The login-branch comment speaks of the login type. The note in onTaskSucceeded now says success and failure both send START_TYPE_JOB_FINISHED, which is still true and still worth warning about. The class header speaks of start_type extras in general, and that stays accurate. The only new import is android.content.Context, which notifyService needs for its parameter.

Here is a concrete case. Suppose onResume is called with activity A. Today the code stores A, builds an intent for BugtagsService from A with start_type 1, and calls A.startService. Afterwards it stores A and calls notifyService(A, 1), which builds the same intent from A with start_type 1 and calls A.startService. Now suppose onTaskFailed runs after registerReceiver but before any activity has resumed. Activity is null and application is the app. Today the code builds the intent from the application with start_type 7 and calls application.startService. Afterwards notifyTaskEvent(7) takes the same else-if branch and does the same thing. If neither is set, nothing is sent in either version.

A third case: showLogoutDialog with an empty access token. Today it starts BugtagsActivity2 from the activity with type 300 and sends no service notice. After the change it starts newScreenIntent(300) from the same activity, still with no notice. With a token present, the dialog shows and start_type 4 goes out from the activity, in the same order as before.

A test should pin each public and package entry point to the intent it produces. With a Robolectric-style shadow, I would check the service intent's component and "start_type" for onResume (1), onPause (2), onJobStart (6), onTaskSucceeded and onTaskFailed (7), and both dialog methods (4). The task callbacks also need checks for the application fallback when no activity has resumed, and for no intent at all when neither context exists. On the screen side, the test should check "type" 100 with "file_path" and "ori" from openScreenshot, and type 300 from showLogoutDialog when the token is empty. It should also confirm that getFilePath still returns null before any resume. Those checks would catch any drift between the named constants and the numbers the service expects.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -24,6 +25,24 @@
 
 public class ReportController implements ActivityLifecycle, AppendixProvider, TaskCallback, QueueMonitor {
     /**
+     * start_type extras read by BugtagsService; the values are fixed and must not be renumbered.
+     */
+    static final int START_TYPE_RESUME = 1;
+    static final int START_TYPE_PAUSE = 2;
+    static final int START_TYPE_DIALOG_SHOWN = 4;
+    /** Sent by the dialog cancel listeners, not by this class itself. */
+    static final int START_TYPE_DIALOG_CANCELLED = 5;
+    static final int START_TYPE_JOB_START = 6;
+    /** Shared by task success and failure. */
+    static final int START_TYPE_JOB_FINISHED = 7;
+
+    /**
+     * type extras read by BugtagsActivity2.
+     */
+    static final int SCREEN_TYPE_REPORT = 100;
+    static final int SCREEN_TYPE_LOGIN = 300;
+
+    /**
      * Last activity passed to onResume, package-visible so the dialog listeners can start services
      * and activities from it; onPause does not clear it.
      */
@@ -44,12 +63,10 @@
      */
     final void openScreenshot() {
         if (this.activity != null) {
-            String filePath = ScreenshotStore.createFilePath(CachePaths.getCaptureDir());
-            ScreenshotStore.capture(this.activity, filePath);
+            String filePath = captureToNewFile();
             // Configuration orientation constant, e.g. 1 for portrait or 2 for landscape.
             int ori = this.activity.getResources().getConfiguration().orientation;
-            Intent intent = new Intent(this.activity, BugtagsActivity2.class);
-            intent.putExtra("type", 100);
+            Intent intent = newScreenIntent(SCREEN_TYPE_REPORT);
             intent.putExtra("file_path", filePath);
             intent.putExtra("ori", ori);
             this.activity.startActivity(intent);
@@ -58,22 +75,17 @@
 
     final void showLogoutDialog() {
         if (this.activity != null) {
-            // With no access token, BugtagsActivity2 opens with type 300 instead of the dialog.
+            // With no access token, BugtagsActivity2 opens with the login type instead of the dialog.
             if (TextUtils.isEmpty(SdkConfig.getAccessToken())) {
-                Intent intent = new Intent(this.activity, BugtagsActivity2.class);
-                intent.putExtra("type", 300);
-                this.activity.startActivity(intent);
+                this.activity.startActivity(newScreenIntent(SCREEN_TYPE_LOGIN));
             } else {
                 // Account dialog: positive opens my issues, neutral leads to showLogoutConfirm,
                 // negative cancels; touching outside also cancels, which reports start_type 5 via
                 // ReportCancelListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.BtgAlertDialog));
-                builder.setMessage(R.string.btg_logout_title);
-                builder.setPositiveButton(R.string.btg_logout_my_issue, new OpenIssueListener(this)).setNeutralButton(R.string.btg_logout_do, new LogoutConfirmListener(this)).setOnCancelListener(new ReportCancelListener(this)).setNegativeButton(R.string.btg_global_cancel, new AccountDismissListener(this)).show().setCanceledOnTouchOutside(true);
-                // start_type 4 is sent as soon as the dialog shows, before any button is pressed.
-                Intent intent = new Intent(this.activity, BugtagsService.class);
-                intent.putExtra("start_type", 4);
-                this.activity.startService(intent);
+                newDialogBuilder(R.string.btg_logout_title).setPositiveButton(R.string.btg_logout_my_issue, new OpenIssueListener(this)).setNeutralButton(R.string.btg_logout_do, new LogoutConfirmListener(this)).setOnCancelListener(new ReportCancelListener(this)).setNegativeButton(R.string.btg_global_cancel, new AccountDismissListener(this)).show().setCanceledOnTouchOutside(true);
+                // START_TYPE_DIALOG_SHOWN is sent as soon as the dialog shows, before any button is
+                // pressed.
+                notifyService(this.activity, START_TYPE_DIALOG_SHOWN);
             }
         }
     }
@@ -82,21 +94,15 @@
         if (this.activity != null) {
             // Second step of the logout flow; confirm logs out through LogoutClickListener and any
             // cancel reports start_type 5.
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.BtgAlertDialog));
-            builder.setMessage(R.string.btg_logout_confirm);
-            builder.setPositiveButton(R.string.btg_global_confirm, new LogoutClickListener(this)).setOnCancelListener(new LogoutCancelListener(this)).setNegativeButton(R.string.btg_global_cancel, new LogoutDismissListener(this)).show().setCanceledOnTouchOutside(true);
-            Intent intent = new Intent(this.activity, BugtagsService.class);
-            intent.putExtra("start_type", 4);
-            this.activity.startService(intent);
+            newDialogBuilder(R.string.btg_logout_confirm).setPositiveButton(R.string.btg_global_confirm, new LogoutClickListener(this)).setOnCancelListener(new LogoutCancelListener(this)).setNegativeButton(R.string.btg_global_cancel, new LogoutDismissListener(this)).show().setCanceledOnTouchOutside(true);
+            notifyService(this.activity, START_TYPE_DIALOG_SHOWN);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        // Only notifies the service with start_type 2; activity is kept.
-        Intent intent = new Intent(activity, BugtagsService.class);
-        intent.putExtra("start_type", 2);
-        activity.startService(intent);
+        // Only notifies the service with START_TYPE_PAUSE; activity is kept.
+        notifyService(activity, START_TYPE_PAUSE);
     }
 
     public void registerReceiver(Application application) {
@@ -113,17 +119,7 @@
     @Override
     public void onJobStart(IssueTask job) {
         Logger.logInfo(this, "onJobStart " + this.activity);
-        // Prefers the activity as context, then the application; with neither set, the notice is
-        // dropped.
-        if (this.activity != null) {
-            Intent intent = new Intent(this.activity, BugtagsService.class);
-            intent.putExtra("start_type", 6);
-            this.activity.startService(intent);
-        } else if (this.application != null) {
-            Intent intent = new Intent(this.application, BugtagsService.class);
-            intent.putExtra("start_type", 6);
-            this.application.startService(intent);
-        }
+        notifyTaskEvent(START_TYPE_JOB_START);
     }
 
     @Override
@@ -132,8 +128,7 @@
         // Returns null before any activity has resumed; otherwise a fresh capture path after
         // capturing into it.
         if (this.activity != null) {
-            filePath = ScreenshotStore.createFilePath(CachePaths.getCaptureDir());
-            ScreenshotStore.capture(this.activity, filePath);
+            filePath = captureToNewFile();
         }
 
         return filePath;
@@ -143,41 +138,64 @@
     public void onResume(Activity activity) {
         // Stored before the service start so later broadcasts and task callbacks can use it.
         this.activity = activity;
-        Intent intent = new Intent(activity, BugtagsService.class);
-        intent.putExtra("start_type", 1);
-        activity.startService(intent);
+        notifyService(activity, START_TYPE_RESUME);
     }
 
     @Override
     public void onTaskSucceeded(IssueTask job) {
         Logger.logInfo(this, "onJobDone " + this.activity);
-        Intent intent;
-        // Success and failure both send start_type 7, so this extra alone does not tell them
-        // apart.
-        if (this.activity != null) {
-            intent = new Intent(this.activity, BugtagsService.class);
-            intent.putExtra("start_type", 7);
-            this.activity.startService(intent);
-        } else if (this.application != null) {
-            intent = new Intent(this.application, BugtagsService.class);
-            intent.putExtra("start_type", 7);
-            this.application.startService(intent);
-        }
+        // Success and failure both send START_TYPE_JOB_FINISHED, so this extra alone does not tell
+        // them apart.
+        notifyTaskEvent(START_TYPE_JOB_FINISHED);
     }
 
     @Override
     public void onTaskFailed(IssueTask job) {
         Logger.logInfo(this, "onJobFailed " + this.activity);
-        Intent intent;
-        if (this.activity != null) {
-            intent = new Intent(this.activity, BugtagsService.class);
-            intent.putExtra("start_type", 7);
-            this.activity.startService(intent);
+        notifyTaskEvent(START_TYPE_JOB_FINISHED);
+    }
+
+    /**
+     * Starts BugtagsService from the given context with the given start_type extra.
+     */
+    private static void notifyService(Context context, int startType) {
+        Intent intent = new Intent(context, BugtagsService.class);
+        intent.putExtra("start_type", startType);
+        context.startService(intent);
+    }
+
+    /**
+     * Prefers the activity as context, then the application; with neither set, the notice is
+     * dropped.
+     */
+    private void notifyTaskEvent(int startType) {
+        if (this.activity != null) {
+            notifyService(this.activity, startType);
         } else if (this.application != null) {
-            intent = new Intent(this.application, BugtagsService.class);
-            intent.putExtra("start_type", 7);
-            this.application.startService(intent);
-        }
-
+            notifyService(this.application, startType);
+        }
+    }
+
+    /**
+     * Intent for BugtagsActivity2 from the current activity; callers check activity first.
+     */
+    private Intent newScreenIntent(int type) {
+        Intent intent = new Intent(this.activity, BugtagsActivity2.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Captures the current activity into a fresh path under the capture dir and returns the path.
+     */
+    private String captureToNewFile() {
+        String filePath = ScreenshotStore.createFilePath(CachePaths.getCaptureDir());
+        ScreenshotStore.capture(this.activity, filePath);
+        return filePath;
+    }
+
+    private AlertDialog.Builder newDialogBuilder(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.BtgAlertDialog));
+        return builder.setMessage(messageId);
     }
 }
